The escaped form that the string codec writes copies every character from the space upward unchanged, including DEL and all non-ASCII text. There is no way to ask for output that contains only printable ASCII. That matters when an encoded name or string has to pass through a channel or file that mangles non-ASCII bytes. The escape syntax can already express any character, and decoding already resolves such escapes. What is missing is an encoding option that escapes everything above printable ASCII.

The current encoding must stay exactly as it is for existing callers. Strings encoded the new way must still decode back to the original text, including characters outside the Basic Multilingual Plane.

Right now encode walks the text one char at a time. It writes the two-character escapes for the quote, the backslash and the five named control characters. Any other char below the space goes through String.format as a backslash, a u and four lowercase hex digits. Every other char is appended unchanged. That means 'é', a CJK ideograph, DEL (0x7f) and both halves of a surrogate pair all come out raw. The javadoc on encode states this on purpose: non-ASCII characters are copied unchanged. So the output is only as ASCII as the input.

The escape format can already express any char. decode handles u escapes through Integer.parseInt with radix 16, and that accepts any four hex digits. The only gap is on the writing side. A caller who wants printable-ASCII output has no switch for it, and would have to post-process the encoded string by hand.

I want to add an option and leave the existing behaviour as the default. StringLiteral calls encode(value) and expects exactly today's output, and other code probably compares or stores encoded forms. So encode(String) must keep its signature and produce the same characters as before. I plan to add encode(String, boolean asciiOnly) and turn the one-argument form into a delegate that passes false. When asciiOnly is false, the only condition that sends a char to the u escape is c < ' ', the same as today. The named escapes are tested first in the switch, so they win in both modes. A newline is still written as backslash n, never as a u escape.

The new condition is c < ' ' || (asciiOnly && c > '~'). The tilde is 0x7e, the last printable ASCII char. Everything above it is escaped when the flag is set: DEL, the Latin-1 range and everything else. With that bound, the result holds nothing but chars from 0x20 to 0x7e. I considered escaping only c > 0x7f and leaving DEL raw. DEL is a control character, though, and an "ASCII only" promise that lets an invisible control char through would surprise callers. I also considered making the flag an int threshold. That is more general than anyone needs, and it invites values below the space that would clash with the named escapes.

Surrogates need some thought. A code point above U+FFFF is stored as two chars, and encode works per char. So an emoji such as U+1F600 comes out as two escapes, backslash u d83d followed by backslash u de00. decode turns each four-digit escape into exactly one char, so the two escapes rebuild the original high and low surrogates in order. The round trip holds without any pair-aware logic. I'd rather keep it that way than emit some wider escape form that decode does not understand. The same reasoning covers an unpaired surrogate: it is escaped alone and decodes to the same lone char. I plan to say this in the new method's comment and add a remark in the u case of decode, so nobody later "fixes" decode to combine pairs.

With the flag set, escaping becomes common. Cyrillic or CJK text escapes almost every char. String.format is heavy for that: it parses a format string and creates a Formatter on each call. I plan to move the escape into a small private helper, appendUnicodeEscape. It writes backslash u, pads Integer.toHexString(c) with leading zeros to four digits, and appends it. toHexString yields lowercase digits, and a char never needs more than four. So the output is identical to what %04x produced: char 1 still becomes backslash u 0001 in both modes. The control-character path uses the same helper, so there is only one place that defines the escape's shape.

Here are two examples. encode("café") gives "café" today and still does. encode("café", true) gives "caf\u00e9", with a literal backslash, and decode of that returns "café". encode("a\u0001b", true) gives "a\u0001b" in escaped form, which is the same as the one-argument result, because the control-char branch is unchanged. For the emoji, encode(s) returns s unchanged, and encode(s, true) returns the twelve-character string of two u escapes. decode of that string has length 2 and equals s.

The header comment promises that decode(encode(s)) returns s for any string. I'll extend it to cover decode(encode(s, true)) as well. The class javadoc describes the escaped form, so it gets a sentence about the option. The javadoc on encode(String) stays true, and I'll note there that it is the same as passing false. The comment in the default branch claims that only control characters reach the u escape. With the flag set that is no longer true, so I'll reword it and give a non-ASCII example next to the existing one.

A test should pin down several things. It should check that encode(s) is unchanged for a mix of quote, backslash, the named controls, char 1, DEL, 'é' and an emoji. It should check that encode(s, true) contains only chars from 0x20 to 0x7e for the same input. It should check that DEL becomes backslash u 007f and 'é' becomes backslash u 00e9 with lowercase hex. It should check that newline is still backslash n under the flag. It should check that decode(encode(s, true)) equals s for a lone surrogate and for a full pair. Finally, it should check that encode(null, true) is null. That last case follows from the null check, which moves into the two-argument method ahead of any use of the flag.

@@ -1,12 +1,15 @@
 /*
- * encode and decode are inverses: decode(encode(s)) returns s for any string. decode accepts more
+ * encode and decode are inverses: decode(encode(s)) returns s for any string, and so does
+ * decode(encode(s, true)). decode accepts more
  * than encode writes, because an escape it does not know simply yields the escaped character.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 /**
  * The escaped form scripts write their names and strings in: a backslash before a quote, a
- * backslash or a control character (\n, \t, \r, \b, \f, or \\uXXXX for the others).
+ * backslash or a control character (\n, \t, \r, \b, \f, or \\uXXXX for the others). On request,
+ * encode also writes every character above the printable ASCII range as a \\uXXXX escape, so the
+ * result holds nothing but printable ASCII.
  */
 public final class StringCodec {
 
@@ -15,9 +18,19 @@
 
     /**
      * null passes through as null; characters from the space upward, non-ASCII ones included, are
-     * copied unchanged.
+     * copied unchanged. The same as encode(text, false).
      */
     public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Like encode(text), but when asciiOnly is true every character above the tilde, DEL and all
+     * non-ASCII ones included, is written as a u escape too, so the result holds only printable
+     * ASCII. A character outside the Basic Multilingual Plane is stored as two chars and so comes
+     * out as two u escapes, one per surrogate; decode joins them back into the same pair.
+     */
+    public static String encode(String text, boolean asciiOnly) {
         if (text == null) {
             return null;
         }
@@ -33,16 +46,28 @@
                 case '\b': out.append("\\b"); break;
                 case '\f': out.append("\\f"); break;
                 default:
-                    if (c < ' ') {
-                        // Any other control character becomes a u escape with four lowercase hex
-                        // digits; for example, char 1 is written as backslash, u, 0001.
-                        out.append(String.format("\\u%04x", (int) c));
+                    if (c < ' ' || (asciiOnly && c > '~')) {
+                        // Any other control character, and with asciiOnly anything above the
+                        // tilde, becomes a u escape with four lowercase hex digits; for example,
+                        // char 1 is written as backslash, u, 0001, and e with an acute accent as
+                        // backslash, u, 00e9.
+                        appendUnicodeEscape(out, c);
                     } else {
                         out.append(c);
                     }
             }
         }
         return out.toString();
+    }
+
+    /** Writes c as a backslash, a u and four lowercase hex digits. */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     /** The text with its escapes resolved; a malformed escape throws IllegalArgumentException. */
@@ -79,7 +104,8 @@
                     // A non-hex digit makes parseInt throw NumberFormatException, which is an
                     // IllegalArgumentException, so the stated contract holds. For example, u0041
                     // yields 'A'; i then moves to the last digit, and the loop's i++ steps past
-                    // it.
+                    // it. Each escape gives exactly one char, so the two escapes encode writes
+                    // for a surrogate pair give back that pair unchanged.
                     out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
                     i += 4;
                     break;
